The three-page dashboard falls apart in two ways. The bottom bar and the pager are linked differently in each direction. Taps go by menu item id, but swipes check a menu item by its place in the menu. If the menu items are ever reordered, swiping highlights the wrong tab.

The back button also ignores the pages. Pressing back on the second or third page leaves the whole screen instead of returning to the first page, which is where users expect back to take them.

Both directions should follow one page-to-item order, and back should step to the first page before it exits.

Today the activity wires the bottom navigation bar and the ViewPager2 together twice, with two different rules. The item-selected listener is an if/else chain that maps navigation_item1, navigation_item2 and navigation_item3 to pages 0, 1 and 2 by id. The page-change callback goes the other way with getMenu().getItem(position). That picks the menu item at the same index as the page, whatever its id. Its own comment admits the menu order must match the page order. So the id-to-page pairing is written once as code in the listener and assumed a second time as a layout property. Nothing checks that the two agree.

A concrete case shows the gap. Suppose the menu lists navigation_item3 first. Tapping navigation_item1 still scrolls to page 0, because the listener works by id. Swiping to page 0, though, makes onPageSelected(0) check getItem(0), which is navigation_item3. The bar now highlights the third tab over the first page. With one ordered table of menu ids, PAGE_MENU_IDS, both directions use the same mapping. The listener looks up the tapped id in the table. onPageSelected(0) checks findItem(PAGE_MENU_IDS[0]), which is navigation_item1 wherever it sits in the menu. The comment that warns about menu order then becomes untrue, so it gets rewritten to point at the table instead.

I keep the listener's contract exactly as the comment above it describes it. A known id scrolls with setCurrentItem(page, true) and returns true, so the bar checks the item. An unknown id returns false and the page stays put. A small static helper, pageForMenuItem, returns the index or -1. The listener then shrinks to one lookup and one branch instead of three near-identical arms. I leave getItemCount returning 3 and the createFragment switch untouched. The fragment creation and the comment about the default fragment rest on that count, and the table has exactly three entries to match. Because the counts agree, PAGE_MENU_IDS[position] cannot go out of range for any position the pager reports. findItem may still return null if the layout lacks an id, so I check for that rather than throw during a swipe.

The second need is back navigation. onCreate registers nothing with the back dispatcher, so back presses probably get the default behaviour. On the second or third page, one press leaves the dashboard straight away. The usual convention for bottom-navigation screens is that back first returns to the first tab and only then exits. I add an OnBackPressedCallback through getOnBackPressedDispatcher().addCallback(this, ...). This is the androidx mechanism an AppCompatActivity already supports, and it is tied to the activity's lifecycle. I prefer it to overriding onBackPressed, which is deprecated and bypasses the dispatcher.

The callback is enabled only when it has something to do. onPageSelected sets it to position != 0, and the constructor starts it at viewPager.getCurrentItem() != 0. On page 2, for example, back runs setCurrentItem(0, true) and the smooth scroll ends on page 0. onPageSelected(0) then disables the callback, so the next back press goes to the default handling and leaves as before. On page 0 from the start, the callback is disabled and back behaves exactly as it does today.

There is a timing edge. ViewPager2 restores its own current item after a configuration change. Whether onPageSelected fires for a restored page still has to be checked, and if it does not, the enabled flag could be stale. So handleOnBackPressed does not trust the flag alone. It reads getCurrentItem() itself and scrolls if the page is not 0. If it finds itself on page 0 while still enabled, it disables itself and hands the press back to the dispatcher, so back is never swallowed. Because onPageSelected re-enables the callback on every later page change, the callback recovers even if the activity is moved to the background rather than finished.

Order inside onCreate matters. onPageSelected now touches the callback field, so the callback is created and registered before registerOnPageChangeCallback. That way no page event can reach a null field. The callback lives in a field, next to viewPager and bottomNavigationView, because the page-change callback needs it.

New imports follow the file's grouping: android.view.MenuItem joins android.os.Bundle, and androidx.activity.OnBackPressedCallback goes with the other androidx imports. Nothing public changes. The class name, its layout and its no-argument launch stay the same, so starting it with a plain Intent and opening it in tests keep working. The only difference a caller notices is the back behaviour on the second and third pages.

A test should cover four things. Selecting the third item and pressing back shows page 0 with navigation_item1 checked, and the activity is still running. A second back press from page 0 finishes the activity. Swiping to each page checks the item with the id from the table for that page. Selecting an id outside the table returns false and leaves the current page alone.

@@ -6,7 +6,9 @@
 package app.com.gFXFTOOLFORBGMI;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -15,8 +17,16 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class Narayan2 extends AppCompatActivity {
+    // Menu item ids in page order: entry i is the item for page i, for taps and swipes alike.
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.navigation_item1,
+            R.id.navigation_item2,
+            R.id.navigation_item3
+    };
+
     private ViewPager2 viewPager;
     private BottomNavigationView bottomNavigationView;
+    private OnBackPressedCallback backToFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -60,27 +70,52 @@
         // Returning true marks the tapped item as checked. Unknown ids return false and leave the
         // page as it is.
         bottomNavigationView.setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.navigation_item1){
-                viewPager.setCurrentItem(0, true);
-                return true;
-            }else if (item.getItemId() == R.id.navigation_item2){
-                viewPager.setCurrentItem(1, true);
-                return true;
-            }else if (item.getItemId() == R.id.navigation_item3){
-                viewPager.setCurrentItem(2, true);
-                return true;
+            int page = pageForMenuItem(item.getItemId());
+            if (page < 0){
+                return false;
             }
-            return false;
+            viewPager.setCurrentItem(page, true);
+            return true;
         });
+
+
+        // Back from the second or third page returns to the first page instead of leaving the
+        // screen; back from the first page behaves as usual.
+        backToFirstPage = new OnBackPressedCallback(viewPager.getCurrentItem() != 0) {
+            @Override
+            public void handleOnBackPressed() {
+                if (viewPager.getCurrentItem() != 0){
+                    viewPager.setCurrentItem(0, true);
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToFirstPage);
 
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The page index picks a menu item by position, so the menu order must match the
-                // page order.
-                bottomNavigationView.getMenu().getItem(position).setChecked(true);
+                // The page index picks a menu item through PAGE_MENU_IDS, so the menu itself may
+                // list its items in any order.
+                MenuItem item = bottomNavigationView.getMenu().findItem(PAGE_MENU_IDS[position]);
+                if (item != null){
+                    item.setChecked(true);
+                }
+                backToFirstPage.setEnabled(position != 0);
             }
         });
     }
+
+    // Page index for a bottom navigation item id, or -1 when the id belongs to no page.
+    private static int pageForMenuItem(int itemId){
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++){
+            if (PAGE_MENU_IDS[page] == itemId){
+                return page;
+            }
+        }
+        return -1;
+    }
 }
